In the participants grid, items meant to fill a whole row can use a different column count from the one the grid was built with if the configuration changes while the fragment stays alive. The row then leaves a gap, or layout crashes. Full-row items should always match their grid's columns.

The same integer resource, ParticipantsIntegers.gridSpan, is read twice at different moments. setupRecyclerView reads it when it builds the GridLayoutManager, while columnCount reads it lazily, the first time getSpanSize meets an item whose view type is not 0. After that, columnCount keeps its value for as long as the fragment instance lives. The two values agree only if the resource resolves to the same number at both moments. That can fail when the host activity handles configuration changes itself and gridSpan differs between configurations; I still have to check whether both are true in this app.

Suppose gridSpan is 3 in landscape and 2 in portrait. The fragment shows a full-row item in landscape, so columnCount becomes 3. Its view is then destroyed, the device turns to portrait, and the view is created again on the same instance. setupRecyclerView probably runs once per view, so the new grid has 2 spans, but getSpanSize still returns 3 for the full-row item. GridLayoutManager rejects an item that asks for more spans than it has and throws IllegalArgumentException. In the opposite order, columnCount stays 2 in a grid of 3, and the row leaves one column empty.

I will read the resource once in setupRecyclerView into a local spanCount, pass it to the GridLayoutManager and return it from getSpanSize for every type other than 0. In the example, the portrait grid has 2 spans and its full-row item takes 2. Turning columnCount into a getter would not be enough: a configuration change while the view stays alive would still give the lookup a newer number than the grid has. With columnCount no longer used, it goes away.

Items of type 0 still take 1 span. A grid that stays on screen through a configuration change keeps its column count, as it does today. A test should recreate the view on one fragment instance under a different gridSpan and check that a full-row item's span size equals the layout manager's spanCount, in both directions.

@@ -77,13 +77,6 @@
 
     private val viewModel by viewModels<ParticipantsViewModel>(factoryProducer = viewModelFactory)
 
-    /**
-     * Same integer resource as the grid span count, so full-row items cover every column.
-     */
-    private val columnCount by lazy {
-        resources.getInteger(ParticipantsIntegers.gridSpan)
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -101,10 +94,10 @@
     private fun setupRecyclerView(): Unit = with(getBinding().recyclerView) {
         val context = requireContext()
         adapter = MemberListAdapter(this@ParticipantsListFragment)
-        val layoutManager = GridLayoutManager(
-            context,
-            resources.getInteger(ParticipantsIntegers.gridSpan),
-        )
+        // Read once per grid and shared with the span lookup below, so full-row items cover every
+        // column even if the resource resolves differently after a configuration change.
+        val spanCount = resources.getInteger(ParticipantsIntegers.gridSpan)
+        val layoutManager = GridLayoutManager(context, spanCount)
         // View type 0 takes a single span, every other type spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, with a span count of 3, type 0 items take 1 column each (three per
@@ -115,7 +108,7 @@
                 val adapter = adapter as MemberListAdapter
                 return when (adapter.getItemViewType(position)) {
                     0 -> 1
-                    else -> columnCount
+                    else -> spanCount
                 }
             }
         }
